The scout drone tests only look at the end state of one firing cycle. The first test waits until the drone starts recharging and then checks the total damage. A drone that fired extra beams, or dealt damage unrelated to its shot count, could still pass. Nothing shows the drone fires again once its recharge ends. The deactivation test only checks after 120 ticks, so a drone that fired or recovered health partway through and then settled would slip by. The tests should check the cycle as it happens and cover a second cycle.

The first test ticks the server in a bare loop until `drone.isRecharging()` turns true, capped at 600 ticks by the post-increment in `ticks++ < 600`. Only after that loop does it assert a shot count of 5 and player health of `20.0F - 5 * 1.5F`, which is 12.5. Everything between spawn and recharge is unobserved. It would not notice if the count went 0, 2, 5 with one beam doing double damage, or jumped past five before settling. It also would not notice if the player lost health from something other than a counted beam while the totals still happened to match.

After the 100-tick recharge the test checks that `isRecharging()` is false and the shot count is back to 0. It then resets the player's health and discards the drone. Clearing the counter is not the same as being able to fire again. A drone that clears its count and then never acquires a target once more would pass. A second cycle is the one thing that shows recharge leads back into firing.

The deactivation test has the same blind spot in time. It calls `setDeactivated(true)`, checks 1.0 for max and current health, ticks 120 times with no checks, and then looks at player health and shot count once. If the drone fired and the player healed back, or the drone's health crept up and fell again, the end state would hide it.

I want the per-tick checks in one place, because the first test now needs the same wait-for-recharge loop twice. A private static helper in the test class takes the server, drone, player and the player's health at the start of the cycle. It keeps the existing loop condition unchanged, 600-tick cap and post-increment included. After each tick it reads the shot count and asserts three things. The count never drops below the previous tick's value. It never goes past 5. The player's health equals the starting health minus 1.5 per beam counted so far. The helper has no return value. Callers assert recharge and count themselves, exactly as the first test already does, so that reading stays familiar.

Repeating the bare loop a second time in the test body is the obvious option the code invites. That would double the cap logic and still leave both cycles unchecked tick by tick. Putting assertions only in the test body after each cycle has the same weakness the current test has.

The per-tick health assertion rests on a beam's damage landing on the same tick the drone counts it. The test's existing arithmetic, five shots for exactly 7.5 damage, is probably built around that. If the drone counted a beam a tick before it hit, the helper would catch that mismatch, and that is the kind of drift it is meant to pin. The same check covers the recharge tick itself: the count reads 5 and health reads 12.5 there.

Take the first cycle from 20.0 health. After a tick where the count reads 2, today's test checks nothing, and the helper asserts 20.0 − 3.0 = 17.0. On the tick recharge begins, both versions see 5 shots, but only the new one has also checked every step on the way. The existing 99-tick wait and the final tick still assert that health stays at 12.5 and the count returns to 0. After that, a second call starts from 12.5 and a count of 0. At its end I assert recharging, 5 shots, and `20.0F - 10 * 1.5F`, which is 5.0. A survival player at 20 survives that, and the existing health reset afterwards still keeps the damage out of later tests. The header comment and the first test's inline comments need updating to mention the per-beam check and the second cycle. The 600-tick comment moves into the helper along with the loop.

For the deactivated drone, each of the 120 ticks should now assert the following. The shot count is 0. `isRecharging()` is false, since a drone that never fires can never reach five shots. Max and current health are both 1.0. The player's health equals its max. The existing checks after the loop stay as they are. Every check in both tests stays, and some gain a stricter per-tick form.

All calls are ones the file already makes: `getShotCount`, `isRecharging`, `getHealth`, `getMaxHealth` and `tickServer`. The only new JUnit forms are `assertTrue` with a message string, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the scout drone's cycle against a survival player six blocks away. It fires five beams,
- * recharges for 100 ticks without firing, then clears its shot count. The second test checks that
- * a deactivated drone drops to 1 health at once and never fires at a player within range.
+ * each checked on the tick it lands, recharges for 100 ticks without firing, clears its shot count
+ * and then runs a second full cycle. The second test checks that a deactivated drone drops to 1
+ * health at once, stays there on every tick and never fires at a player within range.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -25,13 +26,8 @@
         ScoutDroneEntity drone = FanghornEntityTest.spawn(level, SandStormEntities.SCOUT_DRONE, 102002.5D, 2.5D);
         ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 102008.5D, 2.5D);
 
-        // Each beam deals 1.5; the fifth one starts the recharge.
-        int ticks = 0;
-        // The post-increment caps the wait at 600 ticks; the loop ends on the first tick the drone
-        // reports recharging.
-        while (!drone.isRecharging() && ticks++ < 600) {
-            server.tickServer();
-        }
+        // Each beam deals 1.5 as it lands; the fifth one starts the recharge.
+        runCycle(server, drone, player, 20.0F);
         assertTrue(drone.isRecharging());
         assertEquals(5, drone.getShotCount());
         // Five beams of 1.5 take a 20-health player to 12.5.
@@ -46,6 +42,12 @@
         server.tickServer();
         assertFalse(drone.isRecharging());
         assertEquals(0, drone.getShotCount());
+        // Recharged, it runs a second full cycle starting from the health the first one left.
+        runCycle(server, drone, player, 20.0F - 5 * 1.5F);
+        assertTrue(drone.isRecharging());
+        assertEquals(5, drone.getShotCount());
+        // Ten beams of 1.5 take a 20-health player to 5.
+        assertEquals(20.0F - 10 * 1.5F, player.getHealth());
         // Health is restored so the player does not carry this test's damage into later ones.
         player.setHealth(player.getMaxHealth());
         drone.discard();
@@ -63,13 +65,37 @@
         drone.setDeactivated(true);
         assertEquals(1.0F, drone.getMaxHealth());
         assertEquals(1.0F, drone.getHealth());
-        // Over 120 ticks the player four blocks away takes no damage and the drone's shot count
-        // stays at 0.
+        // Over 120 ticks the player four blocks away takes no damage, and on every tick the drone
+        // stays at 1 health with a shot count of 0 and never starts a recharge.
         for (int i = 0; i < 120; i++) {
             server.tickServer();
+            assertEquals(0, drone.getShotCount());
+            assertFalse(drone.isRecharging());
+            assertEquals(1.0F, drone.getMaxHealth());
+            assertEquals(1.0F, drone.getHealth());
+            assertEquals(player.getMaxHealth(), player.getHealth());
         }
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertEquals(0, drone.getShotCount());
         drone.discard();
     }
+
+    // Ticks until the drone reports recharging. After every tick the shot count may only grow,
+    // never past five, and the player's health must account for exactly the beams fired so far in
+    // this cycle, 1.5 each.
+    private static void runCycle(MinecraftServer server, ScoutDroneEntity drone, ServerPlayer player,
+            float startHealth) {
+        int ticks = 0;
+        int lastShots = drone.getShotCount();
+        // The post-increment caps the wait at 600 ticks; the loop ends on the first tick the drone
+        // reports recharging.
+        while (!drone.isRecharging() && ticks++ < 600) {
+            server.tickServer();
+            int shots = drone.getShotCount();
+            assertTrue(shots >= lastShots, "shot count went down mid-cycle");
+            assertTrue(shots <= 5, "more than five beams in one cycle");
+            assertEquals(startHealth - shots * 1.5F, player.getHealth());
+            lastShots = shots;
+        }
+    }
 }
